The contextual filter model keeps its clause type, nested clauses and filter list in three slots. Those slots are only copied into the public fields while the model is being flattened. Code that walks the filter tree, for example to evaluate a promotion's clauses, has no supported way to read these values from a model it has just deserialized. The fields may still be null even when the slots hold data. The model should offer accessors for the clause type, clauses and filters that always reflect the slot contents, and flattening should read through the same accessors.

Today the model exposes `clauseType`, `clauses` and `filters` only as public fields. They get filled in one place, inside `flattenModel`, which reassigns each field from its slot just before it makes an offset. The calls are `readSlotValue` for slot 0 and `readListInSlot` for slots 1 and 2. The first argument of each call is the current field value, so the read is probably lazy: it keeps an existing value and otherwise pulls it from the backing buffer. The result is that a model built by `parseIntoBuilder`, and probably one rebuilt from a buffer, carries its data in the slots while the fields stay null until something flattens it. Anyone evaluating the filter tree has to know this and either flatten first or repeat the slot read themselves.

The gap is in this class's own job. It is the root of a tree of clauses and filters that exists to be read and evaluated. A root that cannot report its own clause type, children and filters without a flatten round trip is awkward for every consumer.

I want three accessors: `getClauseType`, `getClauses` and `getFilters`. Each does exactly what `flattenModel` already does for its slot. It assigns the field from the same slot index, with the same element model or enum class and default, and then returns the field. `flattenModel` then calls the accessors in slot order 0, 1, 2 instead of repeating the reads inline. That leaves one definition of how each slot is read, so the flattening path and the reading path cannot drift apart. The fields stay public and keep their names and types, so any code that already assigns or reads them directly still works.

One alternative is to have the list accessors return an empty list instead of null. That is tempting for callers, but it would be wrong for flattening. `ModelHelper.flattenList` receives whatever the accessor returns, and giving it an empty list where it used to get null would probably write an empty vector where an absent one was written before. That could change the stored data. So the accessors return whatever the slot read yields, null included, and they stay `@Nullable` like the fields. For the same reason I do not add my own fallback for the enum. The default `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` is already passed to `readSlotValue`, and I leave it to that call.

Take a model just produced from JSON whose slot 0 holds a clause type and whose slot 2 holds two filters. Reading the `filters` field now gives null, and so does `clauseType`. With the accessors, `getFilters()` returns the two-element list and `getClauseType()` returns the stored type. An unrecognized type probably comes back as `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. A second call returns the same cached instance, because the field is now set and is passed back in as the current value. Flattening that model afterwards produces the same three references in the same order, 0, 1, 2, as before, because each accessor performs the identical read and assignment and then hands back the field that `createEnum` or `flattenList` used to receive.

One edge case remains. Outside `flattenModel`, the accessors run without the surrounding `beginOperation`/`endOperation` pair. I expect the slot reads to be safe there, since they only consult the backing buffer. That still has to be checked against `BaseModel`, and if those calls turn out to be required, the accessors would need to wrap themselves. I also update the comment in `flattenModel` so it says the reassignment now happens through the accessors, still in slot order.

A test should deserialize a contextual filter with all three slots populated and check that each accessor returns the parsed value before any flatten call. It should also flatten the model and compare the bytes with what the inline reads produced, so that the output is shown to be unchanged.

@@ -29,11 +29,38 @@
     @Nullable
     public GraphQLQuickPromotionFilterClauseType clauseType;
 
+    /**
+     * Reads the clause type from slot 0, caching it in {@link #clauseType}.
+     */
+    @Nullable
+    public final GraphQLQuickPromotionFilterClauseType getClauseType() {
+        this.clauseType = readSlotValue(this.clauseType, 0, GraphQLQuickPromotionFilterClauseType.class, GraphQLQuickPromotionFilterClauseType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return this.clauseType;
+    }
+
     @Nullable
     public ImmutableList<QuickPromotionModels$QuickPromotionModel$ContextualFiltersModel$ClausesModel> clauses;
 
+    /**
+     * Reads the nested clauses from slot 1, caching them in {@link #clauses}.
+     */
+    @Nullable
+    public final ImmutableList<QuickPromotionModels$QuickPromotionModel$ContextualFiltersModel$ClausesModel> getClauses() {
+        this.clauses = readListInSlot(this.clauses, 1, new QuickPromotionModels$QuickPromotionModel$ContextualFiltersModel$ClausesModel());
+        return this.clauses;
+    }
+
     @Nullable
     public ImmutableList<QuickPromotionModels$QPFilterModel> filters;
+
+    /**
+     * Reads the filters from slot 2, caching them in {@link #filters}.
+     */
+    @Nullable
+    public final ImmutableList<QuickPromotionModels$QPFilterModel> getFilters() {
+        this.filters = readListInSlot(this.filters, 2, new QuickPromotionModels$QPFilterModel());
+        return this.filters;
+    }
 
     public final int parseIntoBuilder(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
         return QuickPromotionParsers$QuickPromotionParser$ContextualFiltersParser.parseContextualFilters(jp, fbb);
@@ -41,14 +68,11 @@
 
     public final int flattenModel(FlatBufferBuilder fb) {
         beginOperation();
-        // Every reference field is reassigned from its slot before its offset is made, in slot
-        // order 0, 1, 2.
-        this.clauseType = readSlotValue(this.clauseType, 0, GraphQLQuickPromotionFilterClauseType.class, GraphQLQuickPromotionFilterClauseType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        int i0 = fb.createEnum(this.clauseType);
-        this.clauses = readListInSlot(this.clauses, 1, new QuickPromotionModels$QuickPromotionModel$ContextualFiltersModel$ClausesModel());
-        int i1 = ModelHelper.flattenList(fb, clauses);
-        this.filters = readListInSlot(this.filters, 2, new QuickPromotionModels$QPFilterModel());
-        int i2 = ModelHelper.flattenList(fb, filters);
+        // Every reference field is reassigned from its slot by its accessor before its offset is
+        // made, in slot order 0, 1, 2.
+        int i0 = fb.createEnum(getClauseType());
+        int i1 = ModelHelper.flattenList(fb, getClauses());
+        int i2 = ModelHelper.flattenList(fb, getFilters());
         // The three references go into the same slot numbers used to read them above; there is no
         // readFromTable override because nothing here is primitive.
         fb.startObject(3);
